The bill hall tests only ever go forward for the company user: from the 银票 hall to the 商票 one, tapping each term tab once. Nothing checks the way back. A hall that kept the other kind's offers after the user returns, or a term tab that listed something else when tapped again, would pass unnoticed. We want tests that return to a hall and to a term tab and require the same offers as the first time. Picking an entry from a selector is also spelled out in full at every use; it should be written once. All existing checks stay.

The gap is one of direction. The test that walks the term tabs taps 6月 and 3月 in the 银票 hall, picks 商票, then taps 3月 and 6月 there. Each tab is visited once per hall, and the kind changes once, from 银票 to 商票. The other tests I am touching also open the 商票 hall straight after the start and stay in it. None of those paths comes back to something it has already seen.

Coming back is where a list screen with several filters tends to go wrong. A hall can keep the rows of the kind that was just left, a late answer for the old filter can overwrite the new one, or a tab can skip its reload because it believes it is already filled. In each of these cases the first visit looks right and the second does not, so a suite of first visits says nothing about them.

I want two new cases for the company user. The first remembers what the 银票 hall lists at the start, goes to 商票, returns, and requires the first list again; then it opens 商票 once more and requires that hall's list again. The second remembers the 6月 and 3月 lists of the 银票 hall, uses the term tabs in the 商票 hall, returns, and requires both remembered lists under their tabs.

The second case also covers a return inside a single hall. In the 商票 hall it reads 6月, moves to 3月 and taps 6月 again, which must give what 6月 gave before. That separates two failures: a tab that does not reload within its hall, and a tab that holds on to the rows of the other kind after the halls change.

The existing helper, termShows, takes one name that must appear and one that must not. I could write the new cases with it, but that would only restate facts about particular offers, and a list with an extra, foreign row would still pass. For a return the natural expectation is the earlier reading itself, so I compare the remembered list with the current one and leave the fixture's names out of the new cases altogether.

Comparing the entire text of the list would be too strict, because a row may carry something that changes with time, such as a countdown. I therefore keep only the lines that hold a company name, recognised by 有限公司, in the order in which they are shown. If the list's texts are "甲有限公司", "100", "乙有限公司", one to a line, the reading is the two names on two lines and the "100" is dropped. Order and repetition still count, so a doubled row or a swapped pair fails.

Waiting needs care. Right after a tap the old rows may still be on screen, and a reading taken then would be remembered as the answer for the new tab. So the first reading of a tab or a hall waits until the list is neither empty nor equal to what it was before the tap, and then asserts the same thing, much as termShows awaits its condition and then asserts it again.

That rule holds for the data the present checks describe. In the 商票 hall both offers are awaited together at first, then 3月 shows one without the other and 6月 the reverse, so the reading changes on every step I take: say from "甲, 乙" to "甲" on 6月, then to "乙" on 3月. In the 银票 hall 6月 and 3月 exclude each other's bank in the same way, and the list awaited at the start holds the name that 6月 leaves out.

On the way back I must not demand a change. When the user returns to 银票, the hall may open on its first tab or on the term last chosen there, and the present checks do not settle which. If it kept 6月, tapping 6月 would change nothing, and a wait for change would fail a correct screen. So a return taps the tab and waits for equality with the remembered list, which holds under either behaviour. The first new case chooses no term at all, so it can compare the halls' opening lists directly.

To see the difference, suppose the 银票 hall gives "丙" under 6月, the 商票 hall gives "甲" under 6月, and a fault leaves "甲" in place after the return. With the present tests every assertion passes, since nobody goes back. With the new case the change from "甲" never arrives when 银票 is picked, and the test fails there. If the hall does change but its 6月 tab shows "甲" once more, the comparison fails with "甲" and "丙" both in the message.

The new cases need the selector several more times, and the way it is used today is already repetitive. Tapping select_kind, fetching the latest popup and picking the 商票 row takes the same three statements in four tests, and the overview's opener repeats them with select3 and 概览. I fold all five into one private helper that takes the selector's id and the row's text. The calls stay the same and run in the same order, so these tests exercise exactly what they did before.

The tapping part of termShows moves out in the same spirit: finding the tab, climbing to the clickable parent, clicking and settling. termShows keeps its signature, its wait and its final assertion, so the term test loses none of its strictness. The new cases can then tap a tab without having to supply names.

Two things still have to be checked against the hall itself. The popup must have a row that reads 银票, which is likely since its counterpart reads 商票, and the selector must be reachable under the same id from the 商票 hall. If either differs, the new cases stop at the selector and not at a misleading comparison of lists. I also rely on the list's text putting each label on its own line, which is probably how it is built.

I limit the new cases to the company user. The bank's 商票 hall is checked by short names that may not carry the 有限公司 suffix, so the same reading could come out empty there and the wait would be meaningless. Covering the bank would need another way of recognising a row, and that is better settled separately. The class comment gains a sentence saying that halls and tabs returned to list what they listed before, so the description still matches what the class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * The bill hall's term tabs of the company user 10002: each lists the offers of its own term, in the 银票 hall and in the
- * 商票 one; the 商票 hall lists its own offers, two rows at once, and none of the 银票. The bank's 银票 hall's overview:
+ * 商票 one; the 商票 hall lists its own offers, two rows at once, and none of the 银票. A hall or a tab returned to lists
+ * what it listed before. The bank's 银票 hall's overview:
  * its groups' lists and its rows' 买入.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,47 @@
         termShows("6月", "中国工商银行股份有限公司", "招商银行股份有限公司");
         termShows("3月", "招商银行股份有限公司", "中国工商银行股份有限公司");
 
-        run.tap(R.id.select_kind);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BillHallRun.row(run, popup.getContentView(), "商票");
+        choose(R.id.select_kind, "商票");
         run.await(() -> listed().contains("华东重工集团有限公司") && listed().contains("北方建材股份有限公司"));
         termShows("3月", "北方建材股份有限公司", "华东重工集团有限公司");
         termShows("6月", "华东重工集团有限公司", "北方建材股份有限公司");
     }
 
     @Test
+    public void eachHallListsItsOffersAgainWhenReturnedTo() throws Exception {
+        run = BillHallRun.start("pt10002");
+        run.await(() -> !offers().isEmpty());
+        String bank = offers(), commercial = ofKind("商票");
+        choose(R.id.select_kind, "银票");
+        lists(bank);
+        choose(R.id.select_kind, "商票");
+        lists(commercial);
+    }
+
+    /** A term tab tapped again lists the same offers: within the 商票 hall, and in the 银票 one after a visit to the 商票. */
+    @Test
+    public void eachTermTabListsItsOffersAgainWhenReturnedTo() throws Exception {
+        run = BillHallRun.start("pt10002");
+        run.await(() -> !offers().isEmpty());
+        String six = ofTerm("6月"), three = ofTerm("3月");
+
+        ofKind("商票");
+        String commercialSix = ofTerm("6月");
+        ofTerm("3月");
+        tapTerm("6月");
+        lists(commercialSix);
+
+        ofKind("银票");
+        tapTerm("6月");
+        lists(six);
+        tapTerm("3月");
+        lists(three);
+    }
+
+    @Test
     public void theCommercialHallListsTwoOfItsOffersAtOnce() throws Exception {
         run = BillHallRun.start("pt10002");
-        run.tap(R.id.select_kind);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BillHallRun.row(run, popup.getContentView(), "商票");
+        choose(R.id.select_kind, "商票");
         run.await(() -> listed().contains("华东重工集团有限公司") && listed().contains("北方建材股份有限公司"));
         RecyclerView list = (RecyclerView) shown(run.current().getWindow().getDecorView(), R.id.recyle_view);
         assertTrue(list.getChildCount() + " rows", list.getChildCount() == 2 && list.getChildAt(1).getTop() < list.getHeight());
@@ -73,9 +101,7 @@
     @Test
     public void aBankCommercialHallListsItsOwnRediscountOffers() throws Exception {
         run = BillHallRun.start("pt10001");
-        run.tap(R.id.select_kind);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BillHallRun.row(run, popup.getContentView(), "商票");
+        choose(R.id.select_kind, "商票");
         run.await(() -> listed().contains("华东重工") && listed().contains("南方物流"));
         assertFalse(listed(), listed().contains("交通银行"));
     }
@@ -84,9 +110,7 @@
     @Test
     public void theCommercialHallsTermTabsStandAboveItsRows() throws Exception {
         run = BillHallRun.start("pt10002");
-        run.tap(R.id.select_kind);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BillHallRun.row(run, popup.getContentView(), "商票");
+        choose(R.id.select_kind, "商票");
         run.await(() -> listed().contains("华东重工集团有限公司") && listed().contains("北方建材股份有限公司"));
         View decor = run.current().getWindow().getDecorView();
         int rowsTop = top(shown(decor, R.id.recyle_view));
@@ -142,9 +166,7 @@
 
     /** 承兑行 → 概览: the overview's list, once its first group shows. */
     private RecyclerView overviewRows() throws Exception {
-        run.tap(R.id.select3);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BillHallRun.row(run, popup.getContentView(), "概览");
+        choose(R.id.select3, "概览");
         run.await(() -> overview().contains("交通银行股份有限公司"));
         return (RecyclerView) shown(shown(run.current().getWindow().getDecorView(), R.id.overview_layout), R.id.recyle_view);
     }
@@ -192,12 +214,59 @@
         return at[1];
     }
 
-    /** Taps the term's tab: its list shows the offer of that term and not the other one. */
-    private void termShows(String term, String shown, String notShown) throws Exception {
+    /** Opens the selector's popup and picks its row of that text. */
+    private void choose(int selector, String text) throws Exception {
+        run.tap(selector);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BillHallRun.row(run, popup.getContentView(), text);
+    }
+
+    private void tapTerm(String term) throws Exception {
         View tab = tab(run.current().getWindow().getDecorView(), term, false);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         run.settle();
+    }
+
+    /** Picks the kind of bill: the offers of its hall. */
+    private String ofKind(String kind) throws Exception {
+        String before = offers();
+        choose(R.id.select_kind, kind);
+        run.settle();
+        return changed(before);
+    }
+
+    /** Taps the term's tab: the offers of that term. */
+    private String ofTerm(String term) throws Exception {
+        String before = offers();
+        tapTerm(term);
+        return changed(before);
+    }
+
+    /** The offers listed, once they are others than those before. */
+    private String changed(String before) throws Exception {
+        run.await(() -> !offers().isEmpty() && !offers().equals(before));
+        String now = offers();
+        assertTrue(before + " / " + now, !now.isEmpty() && !now.equals(before));
+        return now;
+    }
+
+    /** The list comes to show exactly these offers. */
+    private void lists(String expected) throws Exception {
+        run.await(() -> offers().equals(expected));
+        assertTrue(offers() + " / " + expected, offers().equals(expected));
+    }
+
+    /** The company names of the chosen tab's list, in its order, one a line. */
+    private String offers() {
+        StringBuilder out = new StringBuilder();
+        for (String line : listed().split("\n")) if (line.contains("有限公司")) out.append(line).append('\n');
+        return out.toString();
+    }
+
+    /** Taps the term's tab: its list shows the offer of that term and not the other one. */
+    private void termShows(String term, String shown, String notShown) throws Exception {
+        tapTerm(term);
         run.await(() -> listed().contains(shown) && !listed().contains(notShown));
         assertTrue(listed(), listed().contains(shown) && !listed().contains(notShown));
     }
